In the create room dialog, choosing a different room type throws away the tag already chosen for the previous type. Someone who picks a tag, looks at another type and then returns finds no tag chosen and the create button disabled, so they must find and tap the same tag again. While the dialog is open, returning to a type should bring back the tag last chosen for it, with the create button enabled as if it had just been tapped. A type with no earlier choice should still start without a tag, and a tag from one type must never carry over to another.

The loss happens in the click handler of a type row. When the clicked item differs from `selectedType`, it sets `selectedTagId` to the empty string, then assigns the new type, rebinds the rows and calls `updateConfirmButton`. Clearing is right for a type being opened for the first time, because the old id belongs to a different type. It is wrong for a type the user has already dealt with, since that choice was held only in `selectedTagId` and nothing else remembers it.

Take a type whose tags have ids 1 and 2, with 1 chosen, and a second type with tags 7 and 8. Today, clicking the second type makes `selectedTagId` empty, and clicking back on the first makes it empty again, so the button check meets an empty id and disables create. With the change, the first click stores 1 for the first type and, finding nothing for the second, leaves the id empty. The click back stores that empty id for the second type and restores 1, and the button comes on provided a name is entered.

I keep the remembered ids in a map on the dialog instance, so the memory ends with the dialog and a newly opened one starts clean. Making it static or saving it would change what users see on opening, which nobody needs for this. The map is only touched from the click handler, at the moment of leaving a type. Recording on every tag tap would also work, but it would miss a tag that was preselected without a tap unless that path recorded it too. Saving on departure catches whatever is in `selectedTagId`, however it got there.

For the key I use the text form of `getRoomType()` and not the bean itself. The handler already compares beans with `equals`, but a hash map also needs a matching `hashCode`, and I would have to check that the bean provides one. The room type value is probably what identifies a type in the rest of the program anyway, and `String.valueOf` gives a usable key whether it is a number or a string. Storing before looking up also helps if two unequal beans carry the same room type: the tag then survives the click instead of being cleared.

A stored id should only come back if the clicked type really offers it. The button check already has a loop that answers this question for the selected type, so I move it into a small method taking a type and an id, and both places use it. The method answers false for an empty or null id and for a type with a null tag list. That keeps the button rules the same: a type with tags needs one of its own, and a type without tags enables create once the name and type are there.

The field comment says `TagViewHolder.bind` calls `equals` on `selectedTagId`, so it must not become null. A map lookup for an unseen type does return null, which is why the handler falls back to the empty string whenever the membership check fails. `selectedType` itself can be null when a row is clicked, so the outgoing tag is only stored when there is an outgoing type. Clicking the type that is already selected still leaves the tag untouched.

The comment in the click handler, which says the tag is reset on every type change, stops being true and has to be reworded. Callers open the dialog through `showDialog`, with no arguments, and nothing about that call needs to move.

A test should pick a tag, switch type and switch back, then expect the same `selectedTagId` and an enabled button with a name filled in. It should also check that a first visit to a type with tags leaves the id empty and create disabled, that each of two types gets its own tag back when going to and fro, and that passing through a type without tags loses nothing.

@@ -39,7 +39,9 @@
 
 import app.gift2.RoomTypeTagManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.CreateRoomPresenter;
 
@@ -83,6 +85,11 @@
      * The empty default means no tag is chosen.
      */
     public String selectedTagId = "";
+    /**
+     * The tag id each room type had when the user last switched away from it, keyed by the text
+     * form of the room type. It lives only as long as this dialog.
+     */
+    private final Map<String, String> tagIdsByType = new HashMap<>();
     public RoomTypeAdapter roomTypeAdapter;
     public TagAdapter tagAdapter;
 
@@ -203,23 +210,26 @@
             return;
         }
         if (selectedType.getTagInfoBeans() != null && !selectedType.getTagInfoBeans().isEmpty()) {
-            if (TextUtils.isEmpty(selectedTagId)) {
-                binding.tvCreateRoom.setEnabled(false);
-                return;
-            }
-            // The tag must belong to the selected type. For example, if the type's tags have ids 1
-            // and 2, a selectedTagId of 1 enables the button and 7 disables it.
-            boolean ok = false;
-            for (RoomTypeTagItemBean.TagInfoBeansBean tag : selectedType.getTagInfoBeans()) {
-                if (tag.getRoomTagId().equals(selectedTagId)) {
-                    ok = true;
-                    break;
-                }
-            }
-            binding.tvCreateRoom.setEnabled(ok);
+            binding.tvCreateRoom.setEnabled(typeHasTag(selectedType, selectedTagId));
         } else {
             binding.tvCreateRoom.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether the tag is one of the type's own. For example, if the type's tags have ids 1 and 2,
+     * a tagId of 1 gives true, while 7 or an empty id gives false.
+     */
+    private boolean typeHasTag(RoomTypeTagItemBean type, String tagId) {
+        if (TextUtils.isEmpty(tagId) || type.getTagInfoBeans() == null) {
+            return false;
+        }
+        for (RoomTypeTagItemBean.TagInfoBeansBean tag : type.getTagInfoBeans()) {
+            if (tag.getRoomTagId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -372,10 +382,15 @@
             ClickUtils.setOnClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    // selectedTagId is reset on a type change, so if the new type has tags, create
-                    // stays disabled until one of its own tags is picked.
+                    // On a type change the old type's tag is kept, and the new type gets back the
+                    // tag it had before. Without one, selectedTagId is empty, so if the new type
+                    // has tags, create stays disabled until one of them is picked.
                     if (!item.equals(selectedType)) {
-                        selectedTagId = "";
+                        if (selectedType != null) {
+                            tagIdsByType.put(String.valueOf(selectedType.getRoomType()), selectedTagId);
+                        }
+                        String keptTagId = tagIdsByType.get(String.valueOf(item.getRoomType()));
+                        selectedTagId = typeHasTag(item, keptTagId) ? keptTagId : "";
                     }
                     // After the new type is set, rebinding every row moves the highlight and
                     // updates the tag section.
